The collection screen's event handling repeats the same steps in several places. The walk over the loaded cards looking for an article by ID appears three times, once each for the un-collect, praise and comment results. The show-or-hide logic for the empty-list tip is written out twice. The first-page request, with its bare cursor and key arguments, appears both at start-up and in load-more. Each handler should say only what is specific to it. The shared steps should live in one place, and what users see should not change at all.

The screen keeps its loaded cards in mList, and most of onEvent is about finding a card in that list and changing it. Three branches do this: AddArticleCollectEvent, SetArticlePraiseEvent and AddArticleCommentEvent. Each runs its own `for(int i=0;i<mList.size();i++)` loop, fetches `mList.get(i)`, compares `articles.getID()` with the event's article ID, does its work inside the loop body and then breaks. The three loops match in shape but differ in small ways. The collect loop calls `e.getArticleID()` on every pass. The praise and comment loops read the ID into a local first. The comment loop's `break` is indented with tabs while everything around it uses spaces. None of these differences means anything. They are the kind of drift that copied code picks up.

Two other pieces are duplicated. The block that sets iv_tip to VISIBLE when mList is empty and to GONE otherwise appears word for word in the collection-result branch and again in the un-collect branch. Only the spacing differs, `if (mList.size() == 0)` in one and `if(mList.size()==0)` in the other. The first-page request `getArticleCollection("0", "0", REQUEST_COUNT, "1")` is issued in onCreate and again in onLoadmore when nothing is loaded. The meaning of its arguments is explained only in a comment next to the onCreate call. The onLoadmore copy says only that the first page is requested again and does not explain its arguments.

I want each duplicated step to live in one place. I'll add three private helpers. findArticleIndex returns the index of the first card whose ID equals the given one, or -1 when there is no match. updateEmptyTip holds the iv_tip toggle. requestFirstPage issues the start-of-list request. The comment that explains cursor "0" and key "1" moves onto that helper's javadoc, so it sits next to the only copy of those literals.

I chose an index-returning lookup over a helper that returns the Articles object, because the un-collect branch needs the position. It passes the position to `mRecyclerAdapter.removeItem` after removing the card from mList. Returning the index serves all three callers. The praise and comment branches can still call `mList.get(index)` when they need the object. I also thought about one generic helper that takes a callback per branch. That would be heavier than the problem calls for in a file that already uses an anonymous listener class just for refresh, so I'll keep the helpers plain.

The behaviour has to stay exactly as it is, so I checked each branch against the new shape. In the un-collect branch the old code calls `mList.remove(articles)`, which removes by object. The card it removes is the first one whose ID matched, so no earlier entry can be that same object, and removal by object hits position i. Removing by index at the found position is therefore the same operation. The toast "收藏取消" and the `removeItem` call still happen only when a card matches. The tip update still runs on every successful result, matched or not, because updateEmptyTip is called after the `if(index >= 0)` block, just where the old toggle sat after the loop.

The ID comparison keeps its form: `mList.get(i).getID().equals(articleID)`. A null article ID in the event gives no match, as before. A card with a null ID would throw, as before. In the un-collect branch the event's ID is now read once instead of once per pass. That getter is probably a plain field read, so this changes nothing observable.

In the praise branch, the count is still set from `e.getPraiseNums()` and the `"0"`-to-`"1"` flip is unchanged. `notifyDataSetChanged` is still called only when a card matches. I'm dropping `mList.set(i, articles)`. It writes back the object that was just read from that slot, so it has no effect, and the comment above it already admits as much. That comment was describing a store that no longer exists, so I'm replacing it with one saying the card is changed in place and that `notifyDataSetChanged` redraws it.

The comment branch still sets the count from the event and still passes the whole mList to `changeData`. Its comment mentions "the break", and with the loop moved into the helper that would be false. It will now say that only the first matching card is updated, which is what findArticleIndex guarantees.

The collection-result branch keeps all of its own logic: clearing on key "1", appending, the "no more" toast on key "2" with a null list, and the failure toast. Only the trailing visibility block becomes a call to updateEmptyTip. The method keeps its `mList.size() == 0` test, so the tip appears exactly when it did before.

Start-up and load-more both call requestFirstPage. The arguments stay `"0", "0", REQUEST_COUNT, "1"`, which onEvent relies on to tell a first page from a later one. The server request is unchanged. The load-more request for later pages keeps its own call, with the last card's collect time and key "2". That request is not duplicated anywhere, so wrapping it would only add indirection.

Take a concrete case. mList holds cards A, B, C with IDs "11", "12", "13", and an un-collect success for "12" arrives. Under the present lines the loop stops at i = 1. It removes B, shows the toast, calls `removeItem(1)`, and after the loop sets iv_tip to GONE because two cards remain. Under the new lines findArticleIndex("12") returns 1. `mList.remove(1)` removes B, the same toast shows, `removeItem(1)` is called, and updateEmptyTip sets GONE. Now take an un-collect for "99" against the same list. Before, the loop finds nothing and the tip is set to GONE. After, the index is -1, nothing is removed, no toast shows, and the tip is set to GONE.

A praise example. Card B has praise count "3" and flag "0", and the event carries praiseNums "4". Both versions leave B with "4" and "1" and call `notifyDataSetChanged` once. If the event's ID matches no card, neither version touches the adapter.

If there were tests here, I'd pin down four things. First, un-collecting the only card makes iv_tip visible and calls `removeItem(0)`. Second, an un-collect for an unknown ID leaves mList the same size and shows no toast. Third, when two cards share an ID, only the first is changed by praise and by comment results. Fourth, both start-up and load-more on an empty list send cursor "0" with key "1". These cover the "first match only" and "no match" paths, where a helper returning -1 could most easily go wrong.

No caller is affected. The only outside use of this activity is MyCollectionActivity starting it with an Intent. onEvent keeps its signature and still returns false in every case, and all the new members are private.

@@ -62,9 +62,7 @@
         initUI();
         //发送请求
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // Cursor "0" asks for the start of the list; the trailing "1" is the key that onEvent
-        // treats as a first page, which replaces mList.
-        mAction.getArticleCollection("0", "0",REQUEST_COUNT,"1");
+        requestFirstPage();
     }
 
     private void initUI() {
@@ -118,11 +116,7 @@
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             } else {
                 ToastUtils.showToast(R.string.message_get_data_failed);
             }
@@ -130,46 +124,34 @@
             AddArticleCollectEvent e= (AddArticleCollectEvent) event;
             if(e.getState().equals("1")){
                 // Removes only the first card whose ID matches the un-collected article and passes
-                // its index to the adapter's removeItem. The loop breaks right after, so the
-                // shifted indices are never read.
-                for(int i=0;i<mList.size();i++){
-                    Articles articles=mList.get(i);
-                    if(articles.getID().equals(e.getArticleID())){
-                        mList.remove(articles);
-                        ToastUtils.showToast("收藏取消");
-                        mRecyclerAdapter.removeItem(i);
-                        break;
-                    }
-                }
-                if(mList.size()==0){
-                    iv_tip.setVisibility(View.VISIBLE);
-                }else{
-                    iv_tip.setVisibility(View.GONE);
-                }
+                // its index to the adapter's removeItem.
+                int index = findArticleIndex(e.getArticleID());
+                if(index >= 0){
+                    mList.remove(index);
+                    ToastUtils.showToast("收藏取消");
+                    mRecyclerAdapter.removeItem(index);
+                }
+                updateEmptyTip();
             }
         }else if(event instanceof SetArticlePraiseEvent){
             SetArticlePraiseEvent e= (SetArticlePraiseEvent) event;
             if(e.getState().equals("1")){
                 String articleID=e.getArticleID();
                 String praiseNums=e.getPraiseNums();
-                for(int i=0;i<mList.size();i++){
-                    Articles articles = mList.get(i);
-                    if (articles.getID().equals(articleID)) {
-                        articles.setPraiseNums(praiseNums);
-                        // Flips the flag: "0" becomes "1" and any other value becomes "0".
-                        // Example: a card showing 3 with "0" receives praiseNums "4" and ends with
-                        // "4" and "1".
-                        if(articles.getIsPraised().equals("0")){
-                            articles.setIsPraised("1");
-                        }else{
-                            articles.setIsPraised("0");
-                        }
-                        // Stores the same object back at i; the real change is the mutation above,
-                        // which notifyDataSetChanged then redraws.
-                        mList.set(i, articles);
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        break;
+                int index = findArticleIndex(articleID);
+                if(index >= 0){
+                    Articles articles = mList.get(index);
+                    articles.setPraiseNums(praiseNums);
+                    // Flips the flag: "0" becomes "1" and any other value becomes "0".
+                    // Example: a card showing 3 with "0" receives praiseNums "4" and ends with
+                    // "4" and "1".
+                    if(articles.getIsPraised().equals("0")){
+                        articles.setIsPraised("1");
+                    }else{
+                        articles.setIsPraised("0");
                     }
+                    // The card is changed in place, so notifyDataSetChanged is enough to redraw it.
+                    mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         }else if(event instanceof AddArticleCommentEvent){
@@ -177,20 +159,48 @@
             if(e.getState().equals("1")){
                 String articleID=e.getArticleID();
                 String commentNums=e.getCommentNums();
-                for(int i=0;i<mList.size();i++){
-                    Articles articles = mList.get(i);
-                    if (articles.getID().equals(articleID)) {
-                        // The comment count is taken as given by the event, not incremented
-                        // locally; the break limits the update to the first matching card.
-                        articles.setCommentNums(commentNums);
-                        mRecyclerAdapter.changeData(mList);
-						break;
-                    }
+                int index = findArticleIndex(articleID);
+                if(index >= 0){
+                    // The comment count is taken as given by the event, not incremented
+                    // locally; only the first matching card is updated.
+                    mList.get(index).setCommentNums(commentNums);
+                    mRecyclerAdapter.changeData(mList);
                 }
             }
         }
         // Returns false in every branch, including for events this screen does not handle.
         return false;
+    }
+
+    /**
+     * Asks for the start of the list. Cursor "0" is the beginning and the trailing "1" is the key
+     * that onEvent treats as a first page, which replaces mList.
+     */
+    private void requestFirstPage() {
+        mAction.getArticleCollection("0", "0", REQUEST_COUNT, "1");
+    }
+
+    /**
+     * Returns the index of the first loaded card whose ID equals articleID, or -1 if none does.
+     */
+    private int findArticleIndex(String articleID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getID().equals(articleID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows iv_tip while mList is empty and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (mList.size() == 0) {
+            iv_tip.setVisibility(View.VISIBLE);
+        } else {
+            iv_tip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,7 +230,7 @@
             if (listSize > 0) {
                 mAction.getArticleCollection("0", mList.get(listSize - 1).getCollectTime(), REQUEST_COUNT, "2");
             } else {
-                mAction.getArticleCollection("0", "0", REQUEST_COUNT, "1");
+                requestFirstPage();
             }
         }
     };
